The add-to-cart tests only check the appointment rules, time and place both required, for a first buy. A logged-in user with saved sizes can also switch to the appointment, and nothing pins down that the same rules and size type 3 apply there.

Two tests exist today. The logged-in test taps data_input3 only to check that the appointment panel and the size panel swap visibility. It then goes straight back to data_input1 and adds with saved sizes, so the stored entry has size type 1. The logged-out test covers the appointment path, but only on the first-buy panel reached through first_data_input1 and first_data_input2. In that test, adding with no time, or with a time but no place, shows the date_time_not_none toast and leaves getOrderGoods null. Adding with both filled stores size type 3 with the chosen time and place. Nobody checks that a returning user who picks the appointment is held to the same rule. That path is reached through a different toggle and probably a different branch of the screen's code.

I want a third test that logs in, opens the screen, and waits for the saved waist "26" so the body-data mode has settled. It then taps data_input3 and goes through the same three stages as the first-buy test. With nothing filled in, adding is refused. After confirming the time popup, adding is still refused because the place is empty. With "Studio 5" entered, adding stores one entry with size type 3, the shown time and "Studio 5". If the appointment branch ignored the missing place for returning users, the second stage would store a cart, and the null check would fail.

The refusal check is three lines: tap add, compare the toast, assert the cart is null. It now runs twice in the new test. I am putting it in a small private helper rather than copying it. I leave the existing first-buy test as it is, so none of its inline checks move or change.

ShadowToast.reset() has to run between the two refusals, for the same reason as in the first-buy test, so the second check sees a new toast. The time field is read back from the screen rather than parsed, because the popup confirms whatever the pickers hold. The new test probably relies on time_select and position_select living in the data_open_root panel shared by both modes. That still has to be checked against the layout.

@@ -180,6 +180,26 @@
 		assertEquals(0, Setting.getInstance().getFragmentId());
 	}
 
+	@Test
+	public void savedSizesUserChoosingAppointmentNeedsTimeAndPlace() {
+		// A returning user may still switch to the appointment; it is checked like a first buy.
+		Shop.login();
+		Activity a = open();
+		Shop.waitFor(() -> text(a, R.id.sizeXK).equals("26"));
+		click(a, R.id.data_input3);
+		addRefused(a);
+		click(a, R.id.time_select);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_sure).performClick();
+		ShadowToast.reset();
+		addRefused(a);
+		((EditText) a.findViewById(R.id.position_select)).setText("Studio 5");
+		click(a, R.id.add_to_shopping_car);
+		ShoppingCarGoods g = cart().get(0);
+		assertEquals(3, g.getSizeType());
+		assertEquals(text(a, R.id.time_select), g.getSubscribeTime());
+		assertEquals("Studio 5", g.getSubscribeAddress());
+	}
+
 	/** The goods page of design 1, its add-to-cart tap, and the screen it asks for. */
 	private Activity open() {
 		// The test waits until the goods name is shown, meaning the detail reply has arrived,
@@ -211,6 +231,13 @@
 		return JsonParse.getPerson(Setting.getInstance().getOrderGoods(), OrderGoods.class).getGoodsList();
 	}
 
+	/** Taps add-to-cart and checks that the not-empty toast is shown and no cart is stored. */
+	private static void addRefused(Activity a) {
+		click(a, R.id.add_to_shopping_car);
+		assertEquals(a.getString(R.string.date_time_not_none), ShadowToast.getTextOfLatestToast());
+		assertNull(Setting.getInstance().getOrderGoods());
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
